The settlement listing prints one block per payment and a single grand total, but nothing summarises the batch. A collector who takes several payments on the same loan has to add them up by eye, and the count of receipts in the batch is not printed anywhere. The printed cuadre should end with a short summary: one entry per loan, giving the loan, its client name, how many payments it had and their subtotal. Below that it should show the number of payments in the batch, just before the existing total. Nothing else about the printout or its result should change.

Today `ImprimirCuadre` walks the list of `Pago` once. For each payment it appends a client line, a receipt-and-amount line and a dashed separator, and it adds `pago.getMonto()` to `monto_total`. After the loop it pads the formatted total and prints it right-aligned. The only aggregate is that one double. Anything grouped, such as how much was collected on each loan, has to be worked out by whoever reads the paper. The receipt count is also missing from the sheet, yet it is the first figure anyone checks when matching a printout against a stack of receipts.

The grouping can be built inside the loop that already exists. A second pass is not needed. I key on `pago.getPrestamo()` rather than on the client name. The name comes from a lookup on the loan, and two loans can share a name, so the loan id is the real identity. I use a `LinkedHashMap` so that the summary lists loans in the order they first appear in the detail above it, which keeps the two sections easy to compare. A plain `HashMap` would list loans in hash order rather than that order.

Each map value needs a name, a count and a running amount. Parallel maps or an `Object[]` would work but read badly, so I add a small private static holder class, `ResumenPrestamo`, at the end of the class. The client name for a loan is taken from the first payment seen for that loan. To do that without a second database round trip, I store the result of `getNombreCliente(pago.getPrestamo())` in a local before appending it. The detail line then prints exactly what it printed before, and the existing comment about one database open and close per payment stays true. I considered caching names per loan to skip repeated lookups, but that is a separate concern and would change how often the data source is touched, so I leave it alone.

The summary goes after the last per-payment separator and before the `String space` padding logic. It has a centred bold heading, one entry per loan and a closing separator. The last line of the section is the payment count, taken from `list.size()`. That equals the number of blocks printed, because every element of the list produces exactly one block. Each loan entry reuses the existing tag style: a `{s}` small line with the loan id and name, then a line with the count and the subtotal formatted by `UtilAyuda.getFormattedNumber`. The count and subtotal share one line, the same way `Rec:` and `Monto:` already share one.

The total block itself stays as it is. It keeps the same leading `{reset}{br}`, the same padding rule and the same trailing breaks, so the right-aligned total appears exactly as before, only lower on the page. The reset, tagged print, feed of 110 and flush also stay unchanged, and so do the return values. A null printer or an empty list still returns false before any of this runs. As a result, the existing expectations still hold: an `assertTrue` on a real batch and an `assertFalse` on an empty list. `ConsultaPagos` calls the method with the same signature and gets the same boolean back.

Take three payments as an example: loan P1 with 500 and then 1000, and loan P2 with 250. Today the sheet shows three detail blocks and then "Total:" with 1,750.00, probably formatted that way given the example in the padding comment. With the new lines the same three blocks print first. Then comes the summary heading, an entry for P1 with its client name, "Pagos: 2" and a subtotal of 1,500.00, and an entry for P2 with "Pagos: 1" and 250.00. After the separator comes "Cantidad de pagos: 3", and then the unchanged total of 1,750.00.

With a single payment the summary has one entry whose subtotal equals the total, and the count is 1. That is a little redundant, but it keeps the layout the same for every batch, which matters more on a form people learn to read at a glance.

Subtotals are accumulated in the same order as `monto_total`, but as separate doubles. Their sum could in principle differ from the grand total in the last binary digit. After formatting to the printed precision this does not show, and the grand total stays authoritative, computed exactly as before. Loan ids come from `pago.getPrestamo()` as strings. If any were null, `LinkedHashMap` accepts a null key, so such payments would simply be grouped together rather than failing. Today `getNombreCliente` would probably already fail on such a payment anyway.

The file's header comment says that each payment adds a block and that a running total is printed at the end. It does not mention a summary, so I extend it to describe the per-loan summary and the payment count printed before the total. The comment above `monto_total` about matching the listed amounts is still accurate. The new holder class gets a brief comment saying where its name comes from.

A test should pin down the grouping rather than only the boolean. With a printer writing to a byte stream, as the existing test already builds, it should print two payments on one loan and one on another. The captured text should contain exactly two loan entries, with counts 2 and 1, the count line with 3, and the unchanged total. The order of the entries should follow first appearance. The empty-list case should still return false and write nothing.

@@ -2,7 +2,9 @@
  * Builds a plain settlement listing of a batch of payments as tagged printer text and sends it to
  * the given Printer. The company, RNC and user name come from the session user held by the
  * application object. Each payment adds a block with the client name, receipt number and amount,
- * and its amount is added to a running total that is printed right-aligned at the end. It returns
+ * and its amount is added to a running total that is printed right-aligned at the end. Before that
+ * total, a summary lists each loan once, in order of first appearance, with its client name, number
+ * of payments and subtotal, followed by the number of payments in the batch. It returns
  * false without printing when there is no printer or no payments, or when the printer throws an
  * IOException.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Built directly with a Context and a Printer; all database and application lookups go through the
@@ -63,9 +67,13 @@
         // Summed in the same order the payments are printed, so the total always matches the
         // listed amounts.
         double monto_total = 0;
+        // Keyed by loan id in first-appearance order, so the summary lists loans in the same order
+        // as the detail above it.
+        LinkedHashMap<String, ResumenPrestamo> resumen = new LinkedHashMap<String, ResumenPrestamo>();
         for (Pago pago : list) {
             // Looks up the name with one database open and close per payment.
-            builder.append("{reset}{s}{b}Cliente:{reset}{s} " + getNombreCliente(pago.getPrestamo()) + "{/s}{br}");
+            String nombreCliente = getNombreCliente(pago.getPrestamo());
+            builder.append("{reset}{s}{b}Cliente:{reset}{s} " + nombreCliente + "{/s}{br}");
             // No line break follows the receipt number, so receipt and amount share one printed
             // line.
             builder.append("{reset}{s}{b}Rec:{reset}{s} " + UtilAyuda.getNumeroTransaccion(pago.getPago(), pago.getFecha()) + " ");
@@ -73,7 +81,26 @@
             builder.append("{reset}{center}--------------------------------{br}");
 
             monto_total += pago.getMonto();
+
+            ResumenPrestamo item = resumen.get(pago.getPrestamo());
+            if (item == null) {
+                item = new ResumenPrestamo(nombreCliente);
+                resumen.put(pago.getPrestamo(), item);
+            }
+            item.cantidad++;
+            item.monto += pago.getMonto();
         }
+
+        //resumen por prestamo
+        builder.append("{reset}{center}{b}RESUMEN POR PRESTAMO{br}");
+        for (Map.Entry<String, ResumenPrestamo> entry : resumen.entrySet()) {
+            ResumenPrestamo item = entry.getValue();
+            builder.append("{reset}{s}{b}Prestamo:{reset}{s} " + entry.getKey() + " " + item.nombre + "{/s}{br}");
+            builder.append("{reset}{s}{b}Pagos:{reset}{s} " + item.cantidad + " ");
+            builder.append("{reset}{s}{b}Subtotal:{reset}{s} " + UtilAyuda.getFormattedNumber(item.monto) + "{/s}{br}");
+        }
+        builder.append("{reset}{center}--------------------------------{br}");
+        builder.append("{reset}{b}Cantidad de pagos:{reset} " + list.size() + "{br}");
 
         String space = "          ";
         String Total = UtilAyuda.getFormattedNumber(monto_total);
@@ -121,4 +148,18 @@
     private GlobarVariableDatos getGlobarVariableDatos() {
         return (GlobarVariableDatos) context.getApplicationContext();
     }
+
+    /**
+     * Running count and amount of the payments of one loan, with the client name looked up for
+     * its first payment in the list.
+     */
+    private static class ResumenPrestamo {
+        private final String nombre;
+        private int cantidad;
+        private double monto;
+
+        ResumenPrestamo(String nombre) {
+            this.nombre = nombre;
+        }
+    }
 }
